The phone login sheet only works properly the first time a given instance is shown. If the screen width changes afterwards, for example through a rotation the activity handles itself, the sheet keeps its old width and is too narrow or too wide. If the login or registration callback shows the same sheet again, it closes at once. A reused sheet should span the available width whenever it is on screen, and should already be closed when either callback runs, so that showing it again works. Behaviour without a listener stays as it is.

The sheet is an ordinary Dialog, and nothing about a Dialog limits it to a single showing. A caller may keep one instance, dismiss it and call show() again. Two pieces of this class quietly assume otherwise: the way the width is set in onCreate, and the order of the two calls in the login and registration branches of onClick. They look unrelated, but both break the same promise, that showing the instance again gives the same sheet as the first time.

The width comes first. onCreate assigns lp.width from ScreenUtils.getScreenWidth(context), which the comment there describes as the full screen width in pixels. The platform runs onCreate once per Dialog instance, on the first show(), and not on later ones. The number is therefore a snapshot: it stays in the window attributes for as long as the instance lives, and nothing in that block suggests it is ever refreshed.

Take a screen that is 1080 pixels wide when the sheet is first shown. lp.width becomes 1080 and the sheet fills the screen. The sheet is dismissed, the device is turned so the screen is 1920 wide, and the same instance is shown again. Under the present lines the width is still 1080, which leaves 840 pixels uncovered. In the opposite direction a sheet created at 1920 asks for 1920 on a screen of 1080. This needs an activity that survives the change, since a recreated activity would normally build a new dialog, but activities that handle their own configuration changes are common enough.

The simplest cure is to stop measuring. With lp.width set to WindowManager.LayoutParams.MATCH_PARENT the window manager resolves the width during layout, so the example gives 1080 the first time and 1920 the second. It also covers a case that re-measuring would miss: if the width changes while the sheet is open, the window is laid out again and follows, with no code of ours involved.

I considered keeping the pixel lookup and moving it to onStart, which does run on every showing. That fixes the dismissed-and-shown-again case but not the change that happens while the sheet is up, and it keeps a dependency on a helper for something the platform already expresses. Gravity can stay where it is, because Gravity.BOTTOM is a rule and not a measurement, so it cannot go stale.

Once the lookup is gone, the context field has no reader left in this class. It is private, so no other file can depend on it, and I drop it together with the ScreenUtils import and the half of the constructor comment that explains why the context is kept. The constructor signature is unchanged, and the context still goes to super along with the same style resource, so existing construction code compiles as before.

The second problem is the order inside the button branches. For btn_registe the code calls loginOrRegisteListener.registeWithPhone() and then dismiss(); btn_login does the same with loginWithPhone(). The listener therefore runs while the sheet is still showing. If it decides the user has to choose again and calls show() on this instance, the dialog is already visible, so show() starts nothing new. Control then returns to onClick, and dismiss() closes the sheet the listener just asked for.

Worked through for a tap on register whose listener immediately calls show(): today the sequence is callback, ineffective show(), dismiss(), and the user ends up with no sheet. With dismiss() first, the sequence is dismiss(), callback, a real show(), and the sheet is on screen when onClick returns. For a listener that does not reopen the sheet, the end state is the same in both orders: the sheet is closed and the callback has run once.

Posting the callback to a handler would also let the sheet close first, but it would make delivery asynchronous for no gain. A click handler runs on the UI thread, where dismiss() takes effect before it returns, so swapping the two calls is enough. Both calls remain inside the existing check for a listener, which means that without one the two buttons still do nothing and the sheet stays open, as the comment in the registration branch says.

There is one difference a listener can observe: isShowing() on the sheet is now false during the callback, where it used to be true. PhoneLoginHelper implements LoginOrRegisteListener, and its loginWithPhone() and registeWithPhone() are the methods that run at that moment. They probably do not ask about the sheet's state, but that is worth checking before this goes in. A dismiss listener attached to the dialog should notice nothing, because the platform delivers that notification through a message, which is handled after the click has finished in either order.

Several comments become false and have to move with the code. The class header says the window is pinned at screen width and that the switch forwards the choice and then closes the sheet; both statements need rewording. The comment in onCreate talks about pixels and should explain why a measured number is wrong there, otherwise someone may bring it back. The listener interface should also state that the sheet is already closed when a callback arrives, since that is now something implementers can rely on.

A test should pin both halves. For the width, show the dialog and assert that the window attributes hold MATCH_PARENT and bottom gravity, then dismiss it, show it again and assert the same. For the order, use a listener that records isShowing() and expect false for both buttons, and another that calls show() from the callback and expect the sheet to be showing after the click. A last case without a listener should confirm that login and register leave the sheet open.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width sheet offering phone login, phone registration or cancel. The caller
  * sets a LoginOrRegisteListener and then shows the dialog. onCreate inflates the layout, pins the
- * window to the bottom at screen width, and routes all three buttons to the single onClick switch.
- * That switch forwards login or registration to the listener and then closes the sheet.
+ * window to the bottom at the full available width, and routes all three buttons to the single
+ * onClick switch. That switch closes the sheet and then forwards login or registration to the
+ * listener. The same instance may be shown again, also after the screen width has changed or from
+ * inside a listener callback.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -15,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.ixtevo.utils.ScreenUtils;
 import com.ixnetor.community.R;
 
 public class PhoneLoginDialog extends Dialog implements View.OnClickListener {
@@ -26,17 +27,13 @@
 
     private TextView btn_login;
 
-    private Context context;
-
     private LoginOrRegisteListener loginOrRegisteListener;
 
     private View fillView;
 
     public PhoneLoginDialog(Context context) {
-        // The style resource sets the window's look, and the context is kept for the screen-width
-        // lookup in onCreate.
+        // The style resource sets the window's look.
         super(context, R.style.animation_from_bottom_dialog);
-        this.context = context;
     }
 
     /**
@@ -56,9 +53,11 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Gravity and width are set on the window's attributes so the sheet sits at the bottom and
-        // spans the full screen width in pixels.
+        // spans the full available width. onCreate runs only once per dialog, while the sheet may
+        // be shown many times, so the width must not be a measured pixel value: that would go
+        // stale as soon as the screen width changes. MATCH_PARENT is resolved at layout time.
         lp.gravity = Gravity.BOTTOM;
-        lp.width = ScreenUtils.getScreenWidth(context);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_registe = (TextView) findViewById(R.id.btn_registe);
@@ -80,14 +79,17 @@
                 // With no listener set, the register and login buttons do nothing and the sheet
                 // stays open; cancel always closes it.
                 if (loginOrRegisteListener != null) {
+                    // Close first: a listener that shows this sheet again would otherwise have it
+                    // closed right after the callback returns.
+                    dismiss();
                     loginOrRegisteListener.registeWithPhone();
-                    dismiss();
                 }
                 break;
             case R.id.btn_login:
                 if (loginOrRegisteListener != null) {
+                    // Close first, for the same reason as with registration.
+                    dismiss();
                     loginOrRegisteListener.loginWithPhone();
-                    dismiss();
                 }
                 break;
 
@@ -98,6 +100,8 @@
 
     /**
      * 登录或注册监听
+     * <p>
+     * 回调执行时弹窗已经关闭，因此可以在回调中再次显示同一个弹窗
      */
     public interface LoginOrRegisteListener {
         /**
